Each call to getProductsList on the accounts dialog walks the whole inflated view tree to find the list container again, even though that container never changes after the dialog is built. Callers filling the list should get the container without repeating the search.

Right now the constructor inflates the layout into contentView and looks up a few header views once. getProductsList, however, calls findViewById(R.id.productslist) on contentView every time it is invoked. findViewById on a FrameLayout does a depth-first search through the child hierarchy, so each call costs a tree walk. The code that fills the dialog asks for the list right after show(), and probably asks again whenever it rebuilds or appends account rows. That repeats the same search for a view that is fixed once inflation is done.

The constructor already resolves nadpisdialog, anakundarefresh and goldiconlayout once against the same contentView. The natural fix is to resolve productslist there as well, keep it in a field next to contentView, and have getProductsList return that field. I prefer this to a lazy lookup inside the getter. A lazy lookup would need a way to tell "not yet looked up" apart from "looked up and absent", and it would gain nothing, because the layout is always inflated in the constructor anyway.

The return contract has to stay the same. findViewById returns the same object on every call, so callers get the identical LinearLayout reference they get today. If the layout lacks a view with that id, the field holds null and getProductsList still returns null, as the doc comment promises. The one observable shift concerns a view with that id that is not a LinearLayout. The ClassCastException would then come from the constructor instead of the first getProductsList call. The callers already treat it as a LinearLayout, so this probably never happens. The doc comment's claim of a per-call lookup becomes false and has to be rewritten. A test should check that two calls return the same instance and that this instance equals contentView.findViewById(R.id.productslist).

As an example, suppose a caller calls getProductsList three times on one dialog. Today that means three full searches of contentView, each returning the same LinearLayout. With the change there is one search in the constructor and no searches in the three calls, and each call returns that same LinearLayout.

@@ -25,6 +25,8 @@
     Dialog dialog;
     Context context;
     AccountsListener listener;
+    // Container for the account rows, resolved once from contentView.
+    LinearLayout productsList;
 
     public AccountsDialog(Context context, AccountsListener listener)
     {
@@ -34,6 +36,10 @@
         // Inflated without a parent, so the root's layout params are not applied; the view is
         // attached to the dialog window further down in this constructor.
         this.contentView = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.anakundaactivities, null);
+
+        // The view tree does not change after inflation, so the list container is looked up once
+        // here instead of walking the hierarchy on every getProductsList call.
+        this.productsList = (LinearLayout)this.contentView.findViewById(R.id.productslist);
 
         TextView nadpis = (TextView)this.contentView.findViewById(R.id.nadpisdialog);
         if(nadpis != null)
@@ -86,11 +92,11 @@
     }
 
     /**
-     * Looks the container up in the inflated view on each call; returns null if the layout has no
-     * view with that id.
+     * Returns the container resolved from the inflated view when the dialog was built; returns
+     * null if the layout has no view with that id.
      */
     public LinearLayout getProductsList()
     {
-        return (LinearLayout)contentView.findViewById(R.id.productslist);
+        return this.productsList;
     }
 }
